The DAO can only watch the phase info of one device at a time. A screen or sync job that covers several lights has to start one observation per MAC address and merge the results itself. We want to pass a set of addresses and get one change-only stream holding the latest phase info per address. Devices with nothing stored must still be represented. Single-device observation must keep working as it does now.

Today observePhase takes a single macAddress, wraps queryPhase in runDbOperationFlow and applies distinctUntilChanged. A caller interested in two lights gets two independent flows of a nullable LorvoTixInfoEntity, and a null emission does not say which device it belongs to. The caller therefore has to tag each flow with its address and combine them. That merging has a few traps, so I want it done once, next to the query it depends on. The repository already maps observePhase for a single address, so that function keeps its name, parameter and result.

I build the new observePhases on top of observePhase instead of adding a query that accepts a list of addresses. A new abstract primitive would force the existing subclass, LorvoTixInfoDao, to implement it, and this feature does not justify that. Reusing observePhase also means that each device goes through the same runDbOperationFlow wrapper and the same deduplication as before. The cost is one query per address, which is probably fine for the number of lights in a household but would deserve another look for very large sets.

The result is a map from address to nullable entity. Suppose address A has a stored entity and address B has none. With the present code the caller holds two flows, one emitting the entity and the other null. With observePhases the caller receives one map in which A points to the entity and B points to null, so a missing row is distinguishable from an address that was never requested. If a row for B is written later, the next map contains both entities.

Three cases need care. combine completes without emitting when it has no flows, so an empty collection would give a collector a flow that ends without ever delivering a first value; I return a flow with a single empty map instead. A repeated address, such as A passed twice, is collapsed with distinct, so it costs one query and yields one key. Finally, combine may fold several quick updates into one emission, so a device that changes and changes back could produce the same map twice in a row even though each input is already deduplicated. That is why distinctUntilChanged is applied to the combined flow as well.

The first map appears only after every device has delivered its first value, and an exception from any one device's flow ends the combined flow; I document the former because it affects when a screen can render. The class comment speaks of one device and one observation flow, so it has to be widened too. Tests should pin down the map for one stored and one missing device, a later change to only one of them, a repeated address, the empty collection, and that no two consecutive maps are equal.

@@ -1,6 +1,6 @@
 /*
- * Wraps abstract phase-info queries for one device, keyed by MAC address, with logging, and
- * exposes a change-only observation flow, a one-shot read and an update. Subclasses supply the
+ * Wraps abstract phase-info queries, keyed by MAC address, with logging, and exposes change-only
+ * observation flows for one or several devices, a one-shot read and an update. Subclasses supply the
  * protected query, fetch and update primitives, and the public methods call them and log start,
  * success, cancellation or failure around each call. Failures are logged and then rethrown to the
  * caller.
@@ -10,7 +10,10 @@
 import app.logging.LoggerHolder
 import co.vallenor.rest.data.db.util.runDbOperationFlow
 import co.vallenor.rest.data.db.model.LorvoTixInfoEntity
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +33,26 @@
     fun observePhase(macAddress: String) = runDbOperationFlow("Get LorvoTixInfoEntity") {
         queryPhase(macAddress)
     }.distinctUntilChanged()
+
+    /**
+     * Observes several devices at once, keyed by the MAC addresses passed in. Repeated addresses
+     * are collapsed, and a device without a row is present in the map with a null value.
+     *
+     * The first map is emitted once every device has delivered its first value. After that, each
+     * map carries the latest value of every device, and consecutive equal maps are emitted once.
+     * With no addresses the flow emits a single empty map and completes.
+     */
+    fun observePhases(macAddresses: Collection<String>): Flow<Map<String, LorvoTixInfoEntity?>> {
+        val phaseFlows = macAddresses.distinct().map { macAddress ->
+            observePhase(macAddress).map { phase -> macAddress to phase }
+        }
+        if (phaseFlows.isEmpty()) {
+            // combine completes without emitting when it is given no flows.
+            return flowOf(emptyMap())
+        }
+        // combine may fold quick updates together, so equal maps can still follow each other.
+        return combine(phaseFlows) { phases -> phases.toMap() }.distinctUntilChanged()
+    }
 
     suspend fun getPhase(macAddress: String): LorvoTixInfoEntity? {
         val typeLabelForLogging = "fetch device phase info for $macAddress"
